On the payment screen, tapping the confirm button with WeChat Pay selected gives no sign that anything is happening. Nothing stops a second tap from sending the order to WeChat again. When the pay request cannot be started, nothing is shown. That covers a failed server reply, a reply without a prepay id, or WeChat refusing the request. A failed or cancelled result only changes the title. While a WeChat payment is pending, the screen should say so and accept no second confirm. When the payment fails, is cancelled or never starts, the screen should explain why and let the user pay again.

The payment layout is only built when the order's status is 5. The confirm button inside it is a local `pay_confirm` in `initView`. Its click listener calls `dowebchatpay()` when the WeChat box is checked and `docash` otherwise. The cash path already has some feedback: `docash` shows a loading dialog, and handler message 0 or 1 dismisses it. The WeChat path has none. `dowebchatpay` builds the URL, fires an OkHttp GET and returns at once. The button stays enabled, and nothing on screen changes until WeChat answers through `onResp`.

That leaves four weaknesses. First, a second tap while the first request is in flight, or while WeChat is open, sends another GET and another `sendReq` for the same order id. Second, inside `onResponse` every failure except a transport failure is only logged. A non-successful reply logs "dowebchat is fail", an empty body does nothing, and a JSONException only prints its stack trace. Third, `optString("prepayid")` turns a missing key into an empty string, and the code still builds the PayReq and calls `msgApi.sendReq(request)` with an empty `prepayId`. Fourth, `onResp` handles -1 and -2 by setting the title twice and assigning `result`. `result` is never shown anywhere, so the only trace of a failed payment is the toolbar text.

The layout already has a `tv_waiting` view, which `initView` looks up and stores but never writes to. That is the natural place to show the pending state and the outcome. The fee labels share the layout with it, so I don't need a toast that disappears, or a new dialog.

My plan is a small pending-payment state. I keep the confirm button in a new field, `btn_pay_confirm`, assigned right after the existing lookup so the local `pay_confirm` and its listener stay as they are. A boolean, `isWaitingWxPay`, records that a WeChat pay request is outstanding. Two helpers sit beside `dowebchatpay`. `startWxPayWaiting` sets the flag, disables the button and shows "正在等待微信支付结果..." in `tv_waiting`. `endWxPayWaiting(text)` does the reverse: it clears the flag, enables the button again and shows the given text. Both check the button and `tv_waiting` for null, because `onResp` can also run when the layout for status 5 was never inflated.

`endWxPayWaiting` returns early when no wait is pending, and that choice matters. Handler message 1 is shared by the WeChat and cash paths: `dowebchatpay`'s `onFailure` sends it, and so do both failure branches of `docash`. I want message 1 to end a WeChat wait, but a cash failure should not suddenly write a WeChat message into `tv_waiting`. With the flag, a failed cash request behaves exactly as it does now: a toast and a dismissed dialog. It also covers the case where WeChat launches a fresh instance of this activity with its response. In that case `onResp` runs from `initView`'s `handleIntent` on an instance that never started a wait, so nothing but the title changes.

`startWxPayWaiting` is called inside `dowebchatpay`, after the fee is computed and before the request goes out, not in the click listener. `Float.valueOf(taxingOrder.getTotal())` is the first thing `dowebchatpay` does. If that throws, the button should not be left disabled with no request behind it. The click listener runs on the main thread, so touching the views there is safe.

The OkHttp callbacks run on a background thread, so they cannot end the wait themselves. I add handler message 2, meaning "the WeChat pay request could not be started". The non-successful branch, the empty-body branch and the JSONException catch all send it. The class comment that lists messages 0 and 1 has to name message 2 as well. `onFailure` keeps sending message 1. Case 1 in the handler now calls `endWxPayWaiting("支付请求失败请重新支付")` after `onErrear`, so a transport failure gives the connection toast and also frees the button. Case 2 calls `endWxPayWaiting("微信支付未能发起请重新支付")`.

For the empty prepay id I guard the send rather than reshape the whole try block: `sent` is `!TextUtils.isEmpty(prepatId) && msgApi.sendReq(request)`. Short-circuiting means an empty id never reaches WeChat. `sendReq` returns whether the SDK handed the request over, so a false return, for example when WeChat is not available, also counts as not sent. If `sent` is false, message 2 follows. `checkArgs` is still called and logged afterwards, as before. Its comment now says it runs after the send attempt, since there may have been no send. I considered checking `isWXAppInstalled` before the HTTP call. The `sendReq` result already covers that case without a second SDK query, so I leave it out.

In `onResp`, the -1 and -2 branches keep their title changes and their `result` values, and they now pass `result` to `endWxPayWaiting`. That finally puts "支付失败" or "支付取消请返回重新支付" on screen. The comment that says other codes change nothing becomes false, because any other non-zero code now ends the wait with "支付未完成请重新支付". Otherwise an unexpected code would leave the button disabled for good. The success branch is untouched: it starts `EvaluateActivity` and finishes.

Example one: the user taps confirm twice in quick succession with WeChat selected. Today that produces two GETs to `Params.DOWEBCHATPAY` with the same `out_trade_no`, and possibly two `sendReq` calls. With the change, the first tap runs `startWxPayWaiting`, which disables the button. The second tap lands on a disabled button and does nothing, and `tv_waiting` reads "正在等待微信支付结果...".

Example two: the server answers 200 with a JSON body that has no `prepayid`. Today `prepatId` is "", a PayReq with an empty prepay id goes to WeChat, and the screen gives no feedback. With the change, `sent` is false, nothing is sent, and message 2 arrives on the main thread. The button is enabled again and `tv_waiting` shows "微信支付未能发起请重新支付". If the user then cancels a later real payment inside WeChat, `onResp` receives errCode -2. The title becomes "支付取消", `tv_waiting` shows "支付取消请返回重新支付", and the button is enabled again.

Some edge cases remain. If WeChat accepts the request but never calls back, the button stays disabled. WeChat normally reports a back-out as -2, so I accept that rather than guessing at a timeout. Messages 1 or 2 may arrive after `onDestroy`. `endWxPayWaiting` only touches this activity's own views and the flag, so that is harmless. The cash-paid path through message 0 hides `payStub` and never looks at the flag, and the checkbox toggles are not affected. I also leave `ispayfail` as it is.

A Robolectric test in the style of the existing pay job tests should pin down five things. After a confirm click with the WeChat box checked, `pay_confirm` is disabled. Delivering a pay-type `BaseResp` with errCode -2 enables it again and puts the cancel text in `tv_waiting`. Posting message 2 does the same with the not-started text. Posting message 1 while no WeChat wait is pending leaves `tv_waiting`'s text unchanged. The existing case where cash is ticked before the fees arrive must keep passing unchanged, because none of the fee logic moves.

@@ -4,7 +4,9 @@
  * picks one of three layouts: completed with rating, payment choice, or closed with its cause.
  * HTTP calls, replies from HttpDataCenter and TCP pushes all feed back into the shared taxingOrder
  * and the inflated views. Work done on network threads is posted to the main-thread handler as
- * message 0 (cash paid) or 1 (request failed). The screen registers with HttpDataCenter and
+ * message 0 (cash paid), 1 (request failed) or 2 (WeChat pay request could not be started). While
+ * a WeChat payment is pending the confirm button is disabled and tv_waiting says so; a failure,
+ * cancellation or unstarted request re-enables it and shows why. The screen registers with HttpDataCenter and
  * TcpManager in onCreate and unregisters in onDestroy.
  */
 package com.dalrolix.furong.wxapi;
@@ -112,6 +114,16 @@
 	 * it only after confirming status 5.
 	 */
 	private CheckBox check_box_webchat;
+	/**
+	 * Confirm button of the payment layout; assigned only for status 5. It is disabled while a
+	 * WeChat pay request is outstanding so the order cannot be sent to WeChat twice.
+	 */
+	private Button btn_pay_confirm;
+	/**
+	 * True from the moment a WeChat pay request is started until WeChat answers or the request
+	 * fails; cash payments never set it.
+	 */
+	private boolean isWaitingWxPay = false;
 
 	/**
 	 * 顶部状态标题栏
@@ -196,8 +208,14 @@
 
 			case 1:// 请求失败
 				// Message 1 comes from failed payment requests and shows the connection-error
-				// toast.
+				// toast. A pending WeChat wait is ended as well; for cash nothing else changes.
 				onErrear(HttpDataCenter.ERRER_TOST);
+				endWxPayWaiting("支付请求失败请重新支付");
+				break;
+			case 2:// 微信支付未发起
+				// Message 2 means the WeChat pay request never reached WeChat, so the user may
+				// confirm again.
+				endWxPayWaiting("微信支付未能发起请重新支付");
 				break;
 			default:
 				break;
@@ -297,6 +315,7 @@
 						check_box_webchat=(CheckBox)payView.findViewById(R.id.check_box_webchat);
 						final CheckBox check_box_cash=(CheckBox)payView.findViewById(R.id.check_box_cash);
 						Button pay_confirm=(Button)payView.findViewById(R.id.pay_confirm);
+						btn_pay_confirm=pay_confirm;
 						check_box_webchat.setChecked(true);
 						tv_waiting=(TextView) payView.findViewById(R.id.tv_waiting);
 						//微信支付layout
@@ -405,10 +424,45 @@
 		}
 	}
 
+	/**
+	 * Disables the confirm button and shows the waiting text while WeChat handles the pay request.
+	 */
+	private void startWxPayWaiting() {
+		isWaitingWxPay = true;
+		if (btn_pay_confirm != null) {
+			btn_pay_confirm.setEnabled(false);
+		}
+		if (tv_waiting != null) {
+			tv_waiting.setText("正在等待微信支付结果...");
+			tv_waiting.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a pending WeChat wait: the confirm button is enabled again and the waiting text shows
+	 * why. Does nothing when no WeChat pay request is outstanding, so cash failures are unaffected.
+	 */
+	private void endWxPayWaiting(String text) {
+		if (!isWaitingWxPay) {
+			return;
+		}
+		isWaitingWxPay = false;
+		if (btn_pay_confirm != null) {
+			btn_pay_confirm.setEnabled(true);
+		}
+		if (tv_waiting != null) {
+			tv_waiting.setText(text);
+			tv_waiting.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void dowebchatpay(){
 		// The total is converted to whole fen. For example, "12.35" parses as a float of about
 		// 12.3499999, times 100 gives about 1234.99999, and Math.round gives 1235.
 		int fee=Math.round(Float.valueOf(taxingOrder.getTotal())*100);
+		// The wait starts only once the fee is known, so a bad total never leaves the button
+		// disabled.
+		startWxPayWaiting();
 		String url=Params.DOWEBCHATPAY+"?appid=YOUR_WX_APP_ID"+
 				"&mch_id=YOUR_MCH_ID&body=甲乙打车&attach=安卓微信&out_trade_no="+taxingOrder.getId()+
 				"&total_fee="+String.valueOf(fee)+"&trade_type=APP";
@@ -456,17 +510,28 @@
 								request.timeStamp= timestamp;
 								request.sign= sign;
 								// sendReq hands the request to the WeChat app; the result comes
-								// back later through handleIntent and onResp, not here.
-								msgApi.sendReq(request);
-								// checkArgs runs after sending, and its result is only logged.
+								// back later through handleIntent and onResp, not here. Without
+								// a prepayid nothing is sent, and a missing prepayid or a refused
+								// send ends the wait through handler message 2.
+								boolean sent=!TextUtils.isEmpty(prepatId)&&msgApi.sendReq(request);
+								if (!sent) {
+									LogUtils.d("dowebchat not sent");
+									handler.sendEmptyMessage(2);
+								}
+								// checkArgs runs after the send attempt, and its result is only
+								// logged.
 								boolean isok=request.checkArgs();
 				                   LogUtils.d("isok:"+String.valueOf(isok));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(2);
 							}
+						} else {
+							handler.sendEmptyMessage(2);
 						}
 					} else {
 						LogUtils.d("dowebchat is fail");
+						handler.sendEmptyMessage(2);
 					}
 				// The response is closed on both the success and failure branches.
 				response.close();
@@ -526,8 +591,8 @@
 		LogUtils.d( "onPayFinish, errCode = " + resp.errCode);
 		
 		// Only pay responses are handled. errCode 0 moves to EvaluateActivity with the order and
-		// closes this screen, -1 marks failure, and -2 marks cancellation. Other codes change
-		// nothing.
+		// closes this screen, -1 marks failure, and -2 marks cancellation; both show their result
+		// in tv_waiting and re-enable the confirm button. Any other code only ends the WeChat wait.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			LogUtils.d("errCode = " + resp.errCode);
 			if (resp.errCode == 0) {
@@ -542,10 +607,14 @@
 				mToolBar.setTitleText("支付失败");
 				ispayfail = true;
 				result = "支付失败";
+				endWxPayWaiting(result);
 			} else if (resp.errCode == -2) {
 				mToolBar.setTitleText("支付取消");
 				mToolBar.setTitleText("支付取消");
 				result = "支付取消请返回重新支付";
+				endWxPayWaiting(result);
+			} else {
+				endWxPayWaiting("支付未完成请重新支付");
 			}
 		}
 	}
